When a viewer sends the same gift several times in a row, each send gets its own banner. The first banner counts up, slides out, and then an identical banner slides in and starts again from "x1". A run of repeated gifts turns into a long chain of near-identical animations, and the total a sender has given is never shown in one place.

A later gift from the same sender, with the same gift, should continue the banner already on screen. The counter should keep climbing to the combined total, and the banner should leave only once no such follow-up is waiting. Any other gift should still follow as before.

The manager runs a single loop on its Handler. SHOW_GIFT_FLAG asks the listener for one gift. `addGift` turns it into `mVo`, and `giftIn` slides the banner in. SHOW_NEXT_NUM ticks the counter every 400 ms. When `showNum` reaches `mVo.getCount()`, the tick sets `isEnd = true` and schedules REMOVE_GIFT_VIEW. `giftOut` then slides out, nulls `mVo` and immediately sends SHOW_GIFT_FLAG again. The listener is only consulted when nothing is on screen, so the manager never learns about a gift that belongs with the one it is showing.

This is why repeated sends look poor. Suppose one sender gives a gift with count 250 and then the same gift with count 250 again. Today the first banner steps 3, 6, …, 249 and caps at 250, which is 84 ticks, and then slides out. The poll then returns the second gift. A fresh banner comes in with "x1" and counts 3 … 250 a second time. The viewer sees two full entrance and exit animations and never sees 500.

The place to decide whether the next gift continues the current banner is the tick that reaches the target. At that moment the banner is still visible, and the count-up has just finished. If the listener has a matching gift waiting, the loop can keep counting instead of scheduling removal. So the cap branch in `giftNumAnim` will compute `isEnd` as the negation of a new private `mergeNextGift(showNum)`. If that returns true, the next message is SHOW_NEXT_NUM. If it returns false, the existing REMOVE_GIFT_VIEW path runs unchanged. The comment saying the final tick schedules removal stays true, because "final" now means no merge happened.

One alternative the code suggests is a public method that callers push follow-up gifts into. I reject it. The manager is pull-based: its only input is `getMoreGiftInfo`, and the listener owns the queue. A push method would give two competing sources of gifts and would need every caller to change. Polling at the end of the count keeps the contract as it is. The listener is simply asked one more time, while a banner is still up.

Polling early has a cost. If the gift returned does not match, it has already been taken from the listener's queue and must not be lost. So I keep it in a new field, `mPendingModel`. The SHOW_GIFT_FLAG case will use a held model first and ask the listener only when none is held. The ordering is therefore preserved: the unmatched gift is shown right after the current banner leaves, exactly where it would have appeared before.

Deciding what "the same combo" means needs the model that is on screen, not only `mVo`. `mVo` holds the user id, but I do not rely on the getter types of `GiftVo`. So `addGift` will also store the model in `mShowModel`, and `giftOut` will clear it next to `mVo = null`. Two models match when they have the same sender id and the same gift, judged by its name and image URL. These, with its count, are the only gift fields the file already reads. I compare them through `String.valueOf(...)`. That way the check works whether `getUserId()` returns a number or a string, and it tolerates null names without a special case.

When a merge happens, the new target is the current count plus the follow-up's count. I resolve the follow-up's count the same way `addGift` does: the model's own count, falling back to the gift info's count when the model says zero. To avoid two copies of that rule, I pull it into a small `resolveCount` helper that both places call. I also update `mVo.setMsg` to the new total. That keeps `mVo` consistent, and it is the object the banner click hands to `onGiftViewClick`. A caller will see the combined count in `getCount()` and `getMsg` after a merge. This is the intended visible difference.

The step size should follow what is left to count, not the new total. Otherwise a small follow-up after a large gift would jump past it in one tick. The existing rule is 1 for up to 120, and 1 + n/120 above that. It moves into `getJumpNum(int)`. `addGift` calls it with the full count, so its behaviour is identical. The merge calls it with `count - showNum`. For 250 followed by 250, at the cap `showNum` is 250, the new count is 500 and the remainder is 250. The step is therefore 3, and the counter continues 253, 256, …, 499, then caps at 500, another 84 ticks with no exit animation in between. For 250 followed by a matching gift of 10, the remainder is 10, the step is 1, and the banner counts 251 to 260 in ten ticks.

Edge cases. If the listener returns null at the cap, the merge fails and the banner leaves as today. `giftOut` then triggers SHOW_GIFT_FLAG, which polls the listener again because nothing is held. If a follow-up resolves to a count of zero, the remainder is zero and the step is 1. The next tick computes `showNum + 1`, which is at least the count, so it caps back to the count and tries to merge again. This ends as soon as no match is waiting. A chain of three or more matching sends works naturally, because every cap polls again.

I leave the message line, `mTvGiftMsg`, alone. It is written once in `setGiftViewInfo` from the gift info's own count and name, and its comment already says it may differ from `mVo.getCount()`. It still describes the gift as first shown, while the counter carries the running total. Rewriting it on every merge would change a text the existing code deliberately builds from the gift info. I also do not touch the "x1" reset or the visibility handling, since a merge never leaves the banner.

A few things must change alongside. `destory` must drop `mPendingModel` and `mShowModel`. Otherwise a gift pulled just before teardown would reappear if the loop were restarted with `startGetGift`. Its comment gets a clause saying so. The class header comment says the banner slides out when the count is reached, and that is no longer always true, so I amend it. The `giftOut` comment saying it "polls for the next gift at once" now needs to mention that a held gift is shown first. The interface comment must warn implementers that `getMoreGiftInfo` can be called while a banner is still showing. An implementation that assumed it was only called when idle should know that.

All calls stay on the Handler's thread. `mergeNextGift` runs inside the SHOW_NEXT_NUM handling and SHOW_GIFT_FLAG runs in the same Handler, so the two new fields need no synchronisation. The listener is still called without a null check, matching the existing assumption in the SHOW_GIFT_FLAG case. The merge call happens before `sendEmptyMessageDelayed`, so the choice of the next message reflects it.

A test should pin down several cases. Two consecutive matching gifts of 250 should produce one banner whose counter ends at 500, with REMOVE_GIFT_VIEW sent only after that. A matching follow-up of 10 after 250 should take ten ticks of step 1. A non-matching gift returned at the cap should not be lost: it must be the next one passed to `addGift` after the slide-out, and the listener must not be asked again in that SHOW_GIFT_FLAG. A null at the cap should behave exactly as today. Finally, `destory` between the cap and the slide-out should discard the held gift.

@@ -3,8 +3,10 @@
  * loop of Handler messages. The constructor schedules a poll. Each poll asks the listener for the
  * next gift; if there is none it polls again a second later. Otherwise `addGift` builds `mVo`,
  * `giftIn` slides the banner in, and `giftNumAnim` counts the shown number up in steps every 400
- * ms. When the count is reached, `giftOut` slides the banner out, clears `mVo` and polls again at
- * once. `mVo` holds the one gift currently on screen and is shared by every stage.
+ * ms. When the count is reached, the listener is asked once more: a gift from the same sender with
+ * the same gift is merged into the banner and the count-up goes on to the combined total; any other
+ * gift is held. Otherwise `giftOut` slides the banner out, clears `mVo` and shows the held gift or
+ * polls again at once. `mVo` holds the one gift currently on screen and is shared by every stage.
  */
 package com.veldania.priritor.live.presenters;
 
@@ -46,6 +48,10 @@
     private LinearLayout giftCon;
     private Context mContext;
     private GiftVo mVo;
+    // The model behind the banner on screen, used to recognise a follow-up of the same gift.
+    private GiftWithUerInfo mShowModel;
+    // A gift fetched at the end of a count-up that did not match; shown after the banner leaves.
+    private GiftWithUerInfo mPendingModel;
     private giftViewListener mGiftViewListener;
     public GiftShowManager(Context context, LinearLayout parent, giftViewListener listener) {
         mContext = context;
@@ -130,7 +136,8 @@
 
     /**
      * Advances the shown number by `jumpNum`, capped at the gift's count. For example, a count of
-     * 250 gives a step of 3: 3, 6, …, 249, then 252 is capped to 250, which is 84 ticks.
+     * 250 gives a step of 3: 3, 6, …, 249, then 252 is capped to 250, which is 84 ticks. Reaching
+     * the cap ends the count-up only when no matching follow-up gift can be merged.
      */
     private void giftNumAnim() {
         TextView mTextView = (TextView) mGiftView.findViewById(R.id.live_gift_num);
@@ -139,7 +146,7 @@
         boolean isEnd = false;
         if (showNum >= mVo.getCount()) {
             showNum = mVo.getCount();
-            isEnd = true;
+            isEnd = !mergeNextGift(showNum);
         }
         mVo.setShowNum(showNum);
         // Schedules the next tick before updating the text; the final tick schedules removal
@@ -154,6 +161,37 @@
 
     }
 
+    /**
+     * Called when the count-up reaches its target. Asks the listener for the next gift; if it is
+     * from the same sender with the same gift, its count is added to the banner on screen and the
+     * step is recomputed for what is left to count from `showNum`. Any other gift is held and shown
+     * after this banner leaves.
+     */
+    private boolean mergeNextGift(int showNum) {
+        GiftWithUerInfo next = mGiftViewListener.getMoreGiftInfo(GiftShowManager.this);
+        if (next == null) {
+            return false;
+        }
+        if (!isSameCombo(mShowModel, next)) {
+            mPendingModel = next;
+            return false;
+        }
+        int count = mVo.getCount() + resolveCount(next);
+        mVo.setCount(count);
+        mVo.setMsg("" + count);
+        mVo.setJumpNum(getJumpNum(count - showNum));
+        return true;
+    }
+
+    private boolean isSameCombo(GiftWithUerInfo shown, GiftWithUerInfo next) {
+        if (shown == null || next == null) {
+            return false;
+        }
+        return String.valueOf(shown.getUserInfo().getUserId()).equals(String.valueOf(next.getUserInfo().getUserId()))
+                && String.valueOf(shown.getGiftInfo().getGiftName()).equals(String.valueOf(next.getGiftInfo().getGiftName()))
+                && String.valueOf(shown.getGiftInfo().getImageUrl()).equals(String.valueOf(next.getGiftInfo().getImageUrl()));
+    }
+
     private void giftOut(){
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -170,8 +208,9 @@
                 // before its first tick.
                 mGiftNum.setVisibility(View.INVISIBLE);
                 mVo = null;
-                // Polls for the next gift at once, with no delay, so queued gifts follow each
-                // other directly.
+                mShowModel = null;
+                // Shows the held gift, or polls for the next one, at once, with no delay, so
+                // queued gifts follow each other directly.
                 handler.sendEmptyMessage(SHOW_GIFT_FLAG);
             }
         });
@@ -194,9 +233,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_GIFT_FLAG:
-                    // The listener is called here without a null check, so the show loop needs a
+                    // A gift held from the end of the last count-up goes first. Otherwise the
+                    // listener is called here without a null check, so the show loop needs a
                     // non-null listener; returning null means no gift is waiting.
-                    GiftWithUerInfo model = mGiftViewListener.getMoreGiftInfo(GiftShowManager.this);
+                    GiftWithUerInfo model = mPendingModel;
+                    mPendingModel = null;
+                    if (model == null) {
+                        model = mGiftViewListener.getMoreGiftInfo(GiftShowManager.this);
+                    }
                     if(model == null){
                         startGetGift();
                         return ;
@@ -226,28 +270,23 @@
 
     /**
      * Removes messages already queued and detaches the animation listeners, so an animation that
-     * is still running posts nothing when it ends.
+     * is still running posts nothing when it ends. A gift held for later is dropped as well.
      */
     public void destory() {
         inAnim.setAnimationListener(null);
         outAnim.setAnimationListener(null);
         handler.removeCallbacksAndMessages(null);
+        mPendingModel = null;
+        mShowModel = null;
     }
 
 
     public void addGift(GiftWithUerInfo model) {
-        int count = model.getGiftCount();
+        int count = resolveCount(model);
         LiveUserInfo userInfo = model.getUserInfo();
         GiftInfo giftInfo = model.getGiftInfo();
-        // A count of zero on the model falls back to the gift info's own count.
-        if (count == 0) {
-            count = giftInfo.getGiftCount();
-        }
-        int jumpNum = 1;
-        // Counts of up to 120 step by one. Larger counts step by 1 + count/120, which keeps the
-        // count-up to at most about 120 ticks.
-        if(count>120)
-            jumpNum = 1+count/(120);
+        int jumpNum = getJumpNum(count);
+        mShowModel = model;
         mVo = new GiftVo();
         mVo.setUserId(userInfo.getUserId());
         mVo.setUserName(userInfo.getNickname());
@@ -260,9 +299,28 @@
         mVo.setGiftInfo(giftInfo);
     }
 
+    private int resolveCount(GiftWithUerInfo model) {
+        int count = model.getGiftCount();
+        // A count of zero on the model falls back to the gift info's own count.
+        if (count == 0) {
+            count = model.getGiftInfo().getGiftCount();
+        }
+        return count;
+    }
+
+    private int getJumpNum(int count) {
+        int jumpNum = 1;
+        // Counts of up to 120 step by one. Larger counts step by 1 + count/120, which keeps the
+        // count-up to at most about 120 ticks.
+        if(count>120)
+            jumpNum = 1+count/(120);
+        return jumpNum;
+    }
+
     /**
      * Callback contract: supply the next gift or null when none is waiting, and react to a tap on
-     * the banner with the gift it currently shows.
+     * the banner with the gift it currently shows. The next gift may be asked for while a banner
+     * is still on screen, at the end of its count-up, to merge a repeat of the same gift.
      */
     public interface giftViewListener {
         GiftWithUerInfo getMoreGiftInfo(GiftShowManager manager);
